On tablets, the search engine picker opens as a popup anchored to the toolbar instead of the phone dialog. The suggestion logic only treats the phone dialog as something that blocks suggestions, so the two can appear together. Opening the popup leaves an open suggestion list in place. Typing while the popup is open builds and fills a new suggestion list. An engine change refreshes suggestions under the open popup. The popup should block suggestions the same way the dialog does on phones, so the two overlays never compete for the same space.

The controller has two kinds of search engine dropdown. On phones, `showSuggestions` lazily creates a `SearchEngineDialog` in the `dialog` field. On tablets, it creates an `AnchoredPopupWindow` in `popupWindow`. The code decides whether each one exists by checking its field: `isDialogShowing` and `isPopupShowing`. The toggle in `showSuggestions` and `dismissDropdowns` treat the two alike. The suggestion code does not.

The phone branch of `showSuggestions` calls `dismissSuggestionView()` before it creates the dialog, and its comment says this keeps the two from showing together. The tablet branch skips that call, so an open suggestion list stays up under the new popup. `updateSuggestions` checks only `isDialogShowing()` before it closes the dropdowns instead of querying. With the popup open, it goes on to create a suggestion view in fullscreen and queries. `clearSuggestions` also checks only the dialog, so an engine change refreshes suggestions while the popup is open. The cause is the same in all three places: the popup is treated as if it were not a dropdown.

Take a tablet in fullscreen with the popup open, where the user types "a". Today `onTextChanged` calls `updateSuggestions("a")`. `isDialogShowing()` is false, so a view is created and `query("a", isPrivate)` runs, and the list opens alongside the popup. With the fix, the same keystroke calls `dismissDropdowns(true)`. That closes the popup, and no query runs. The next keystroke, "ab", queries normally, probably because `DropdownDismissListener` clears `popupWindow` on dismiss, as the comment in `showSuggestions` says. That is the behaviour phones already have. Now take an engine change while the popup is open and the text is "news". Today `clearSuggestions` clears and requeries. With the fix, it does nothing, as it does while the dialog is open.

I considered adding `|| isPopupShowing()` at each call site. Instead I add one small helper, `isDropdownShowing`, that combines both checks, and use it everywhere the code means "any dropdown". That includes the toggle in `showSuggestions`, which already tested both fields inline. If the two checks were copied into several places, the next change could easily update one place and miss the others, which is how this gap probably came about. The helper is private, so no other class sees a new name.

In `showSuggestions`, I move `dismissSuggestionView()` above the tablet and phone split so that it runs on both form factors. At that point neither dropdown exists, because the outer toggle check failed, so the old comment's claim about the dialog being null holds for the popup as well, and I reword the comment to say so. I do not change how the dialog or popup is built or anchored.

The comments in `onTextChanged`, `clearSuggestions` and `updateSuggestions` mention only the dialog. Once the popup counts too, they describe the behaviour wrongly, so I update them to name both dropdowns. `dismissDropdowns` and `closeAll` already handle both, so they stay as they are.

There are a few edge cases. Dismissing the suggestion view on tablets probably runs `CurrentPopupDismissListener`, which clears `suggestionView`, so the next query after the popup closes builds a fresh view. That is the same path phones already take. `SuggestionDialogCallback` calls `refreshSuggestions` after the settings action. By then the dialog field is probably already reset, so the extra popup check does not block it. On phones `popupWindow` stays null, so every phone path behaves exactly as before.

A test should cover the tablet case. With the popup open, a text change must dismiss it and must not create a suggestion view. `clearSuggestions` must not touch the query while the popup is open. Opening the popup must dismiss an existing suggestion view. A phone case should confirm that the dialog path still toggles and blocks exactly as before.

@@ -127,8 +127,8 @@
 
     @Override
     public void onTextChanged(CharSequence text) {
-        // Every edit queries again with the full new text. While the dialog exists, an edit closes
-        // the dropdowns instead.
+        // Every edit queries again with the full new text. While the dialog or the tablet popup
+        // exists, an edit closes the dropdowns instead.
         updateSuggestions(text.toString());
     }
 
@@ -159,10 +159,10 @@
     @Override
     public void clearSuggestions() {
         // Nothing happens, not even a refresh, unless the window is fullscreen, the text is
-        // non-empty and no dialog is open.
+        // non-empty and no dropdown (neither the dialog nor the tablet popup) is open.
         if (searchBox.isWindowFullscreen() &&
                 !TextUtils.isEmpty(searchBox.getSearchText()) &&
-                !isDialogShowing()) {
+                !isDropdownShowing()) {
             if (hasSuggestionView()) {
                 // Results are cleared, the manager is cancelled and the queued request is removed
                 // before the listener is told. This keeps a result or request from the old query
@@ -184,14 +184,15 @@
     public void showSuggestions() {
         // Acts as a toggle: if either dropdown exists, both are dismissed instantly and nothing
         // new opens.
-        if (isPopupShowing() || isDialogShowing()) {
+        if (isDropdownShowing()) {
             dismissDropdowns(true);
         } else {
+            // The suggestion view is dismissed first on every form factor so it never shows
+            // together with the dialog or the popup. Neither dropdown exists here, because the
+            // outer check failed.
+            dismissSuggestionView();
+
             if (!DisplayUtil.isTablet()) {
-                // The suggestion view is dismissed first so it never shows together with the
-                // dialog. The dialog is always null here, because the outer check failed.
-                dismissSuggestionView();
-
                 // Create the dialog lazily.
                 if (dialog == null) {
                     dialog = new SearchEngineDialog(host,
@@ -248,8 +249,9 @@
 
     /** The actual implementation for {@link #refreshSuggestions()}. */
     private void updateSuggestions(String text) {
-        // While the dialog exists, queries are replaced by dismissing the dropdowns.
-        if (isDialogShowing()) {
+        // While the dialog or the tablet popup exists, queries are replaced by dismissing the
+        // dropdowns.
+        if (isDropdownShowing()) {
             dismissDropdowns(true);
         } else {
             // A view is only created in fullscreen. Outside fullscreen with no view, the text is
@@ -282,6 +284,14 @@
         return popupWindow != null;
     }
 
+    /**
+     * Whether either dropdown, the phone dialog or the tablet popup, is
+     * showing. Suggestions are neither shown nor refreshed while one is.
+     */
+    private boolean isDropdownShowing() {
+        return isDialogShowing() || isPopupShowing();
+    }
+
     /** Whether a suggestion view is active or not. */
     private boolean hasSuggestionView() {
         return suggestionView != null;
